The model exposes the three child selections only as separate numbered getters and setters, and its own comment says there is no list form. Any code that handles the child parts as a group has to repeat itself once per number. ChildForm already does this, building three adapters almost line for line. Callers should be able to ask for a child selection by its part number, starting at 1 like the server keys, and to get all three in part order. Gson parsing and the existing accessors must stay exactly as they are.

Today the model stores the three child selections in three separate fields, copilSelect1, copilSelect2 and copilSelect3. Gson fills them from the keys copil_select_1, copil_select_2 and copil_select_3. Each field has its own getter and setter. The comment above the first of them says it plainly: the selections map one to one onto numbered keys and there is no list form. In the program, ChildForm sets up three spinners with three near-identical lines. Each line calls getCopilSelect1, getCopilSelect2 or getCopilSelect3 and passes getValues and getLabel to a CustomSpinnerAdapter. Any loop over the parts, or any code that keeps a part number and wants the matching choice list, has to map the number to a method by hand.

The cause is simple. The server numbers the selections, but the model gives callers no way to use that number. The three-field layout itself is right for Gson. The keys are distinct names in the reply, not an array, so the fields must stay as they are to keep parsing unchanged. What is missing is access by part number on top of those fields.

Another approach would be to replace the three fields with a single List<ValuesModel> and a custom deserializer. That would change how the reply is read, add a Gson adapter the file does not have today, and change which fields Java serialization writes. That last part matters because the class is Serializable and may be put into a Bundle. It would also break getCopilSelect1 through getCopilSelect3 unless they were rewritten to index into the list. Keeping the fields and adding accessors that forward to them avoids all of that. The stored instance fields and the Gson keys do not change.

I will add a public constant, COPIL_SELECT_COUNT, set to 3, so callers can loop over the parts without writing the number themselves. It is static, so Java serialization does not write it. Next to the existing numbered accessors I will add getCopilSelect(int part) and setCopilSelect(int part, ValuesModel value). Both use a switch on the part number to reach the matching field. The part number starts at 1, not 0, because the server keys start at copil_select_1 and the old method names use the same numbers. Starting at 0 would put getCopilSelect(1) next to getCopilSelect1() with two different meanings, which invites mistakes.

For the grouped form I will add getCopilSelects(). It returns the three selections in part order, wrapped with Collections.unmodifiableList around Arrays.asList. The varargs call copies the three references into a fresh array that Arrays.asList wraps, so the list is a snapshot. A later setter call does not change a list that was already returned, and the list cannot be written into. That keeps the fields as the only place where a selection is stored. The method comment states both points so no caller expects the list to follow the model.

Out-of-range part numbers need a clear failure. A private static helper, checkCopilPart, throws an IllegalArgumentException when the part is below 1 or above COPIL_SELECT_COUNT, and returns the part otherwise. The getter and setter both call it at the top of their switch. That way the default branch is only reached for part 3 and never swallows a bad index. The message names the valid range and the bad value, so a mistake is easy to find in a stack trace.

Missing keys behave as they do today. If the reply has no copil_select_2, copilSelect2 stays null. getCopilSelect2() returns null now, and getCopilSelect(2) will return the same null. getCopilSelects() will then hold a null at index 1. I do not filter nulls out of the list. Doing so would shift the positions, and callers need index i to match part i + 1.

Here is a concrete case. A reply holds all three child keys, and its copil_select_2 object becomes ValuesModel B. Under the present lines, the only way to reach B is getCopilSelect2(). Under the new lines, getCopilSelect(2) returns that same B instance, and getCopilSelects().get(1) does too. A call to setCopilSelect(2, C) then makes getCopilSelect2() return C. A list fetched before that call still holds B at index 1.

Now the failure cases. Today a caller cannot ask by number at all, so there is nothing to go wrong. After the change, getCopilSelect(0) throws IllegalArgumentException with the message "copil select part must be between 1 and 3: 0". getCopilSelect(4) throws with ": 4" at the end of the same message. setCopilSelect with either of those numbers throws the same way and leaves every field untouched, because the check runs before any assignment.

The comment above copilSelect1 is no longer true once the list form exists, so I will rewrite it. It will still say that the selections map onto numbered keys, and then point to the by-part accessors and the list. The header comment of the file still describes the class correctly: one ValuesModel per choice list and three child selections. It can stay as it is. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library.

Nothing that callers use today changes. getCopilSelect1 through getCopilSelect3 and their setters keep their code. Every other getter and setter is left alone. The existing calls in ChildForm, EditChildForm, TeacherForm and the other views keep compiling and keep getting the same values. ChildForm could later fold its three adapter lines into a loop over COPIL_SELECT_COUNT, but that belongs in that file, not here.

A test should build a model through the numbered setters and check, for parts 1 to 3, that getCopilSelect(part) returns the same instance as the matching numbered getter. It should check that setCopilSelect writes to the matching field, and that getCopilSelects() has three entries in part order with nulls where a field is unset. It should show that the returned list rejects set and does not change after a later setter call. Finally, it should check that parts 0 and 4 throw IllegalArgumentException with the range message, for both the getter and the setter.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  * instance with those fields set throws NotSerializableException.
  */
 public class RegisterInfoModel implements Serializable {
+    /**
+     * Number of numbered child selections the server sends, copil_select_1 to copil_select_3.
+     */
+    public static final int COPIL_SELECT_COUNT = 3;
+
     /**
      * Left null when the reply has no "roles" key.
      */
@@ -36,7 +43,9 @@
     @Expose
     private ValuesModel litera;
     /**
-     * The three child selections map one to one onto numbered keys; there is no list form.
+     * The three child selections map one to one onto numbered keys. Besides the numbered
+     * accessors, they can be reached by part number through getCopilSelect(int) or in part
+     * order through getCopilSelects().
      */
     @SerializedName("copil_select_1")
     @Expose
@@ -88,6 +97,38 @@
         this.litera = litera;
     }
 
+    /**
+     * Returns the child selection for the given part, counted from 1 as in the server keys, so
+     * part 1 is copil_select_1. Returns null when the reply had no such key.
+     */
+    public ValuesModel getCopilSelect(int part) {
+        switch (checkCopilPart(part)) {
+            case 1:
+                return copilSelect1;
+            case 2:
+                return copilSelect2;
+            default:
+                return copilSelect3;
+        }
+    }
+
+    /**
+     * Sets the child selection for the given part, counted from 1 as in the server keys.
+     */
+    public void setCopilSelect(int part, ValuesModel value) {
+        switch (checkCopilPart(part)) {
+            case 1:
+                copilSelect1 = value;
+                break;
+            case 2:
+                copilSelect2 = value;
+                break;
+            default:
+                copilSelect3 = value;
+                break;
+        }
+    }
+
     public ValuesModel getCopilSelect1() {
         return copilSelect1;
     }
@@ -111,4 +152,21 @@
     public void setCopilSelect3(ValuesModel copilSelect3) {
         this.copilSelect3 = copilSelect3;
     }
+
+    /**
+     * Returns the child selections in part order as a read-only list of COPIL_SELECT_COUNT
+     * entries. An entry is null when its key was missing from the reply. The list is a snapshot
+     * and does not follow later setter calls.
+     */
+    public List<ValuesModel> getCopilSelects() {
+        return Collections.unmodifiableList(Arrays.asList(copilSelect1, copilSelect2, copilSelect3));
+    }
+
+    private static int checkCopilPart(int part) {
+        if (part < 1 || part > COPIL_SELECT_COUNT) {
+            throw new IllegalArgumentException("copil select part must be between 1 and "
+                    + COPIL_SELECT_COUNT + ": " + part);
+        }
+        return part;
+    }
 }
